The test for a featured channel without a counterpart claims Popular is left as it was, but it never checks this after the emptied-News case. The other two cases check only the first id or the size. Each case should confirm Popular's channels and their order are unchanged.

featuredChannelWithoutACounterpartLeavesPopular sets up three configurations and adds an EtvCategoryListFragment with a flag after each. The first case empties News at index 1 and then adds the fragment with KEY_DEMOTE_CNN. Nothing is asserted afterwards. The second case asserts only that popular.get(0).getId() is "300". The third asserts only that popular.size() is 1. So a fragment that swapped two channels further down Popular, or reordered it in the first case, would still pass. The test's own javadoc says the swap is left out, which means Popular should stay exactly as it was each time.

I want to take the ids of Popular just before each categoryList call and assert that they are the same list afterwards. Comparing ids keeps the check on what the configuration identifies channels by. It also gives a readable failure message showing both orders. Comparing the ETVChannelInfo objects would depend on equality that class may not define. A copy of the list compared by reference would miss a fragment that changes channels in place. A small helper that maps a channel list to its ids in order keeps the three cases short. It only reads getId, which the test already calls.

The snapshot has to be taken after each case's own setup, not once at the top. The second case removes News and the third cuts Popular down on purpose, and those intended changes must not count against the fragment. The existing "300" and size checks stay, so nothing gets looser. They now sit beside the stronger comparison. popular is the live list from the client, so ids(popular) after the commitNow sees whatever the fragment did to it.

Take Popular starting "300" followed by one more channel. If DEMOTE_CNN wrongly moved the second channel to the front in the first case, the current test has no assertion there and passes. With the new lines, assertEquals between the earlier id list and the later one fails and shows both orders. In the third case, a single-channel Popular of ["300"] must still read ["300"], not merely have size 1.

@@ -102,17 +102,23 @@
 		ETVMainActivity activity = User.returning();
 		ArrayList<ETVCategoryInfo> categories = ETVClient.getInstance().getCategories();
 		ArrayList<ETVChannelInfo> popular = categories.get(0).getChannels();
-		// First case: News, at index 1, is kept but emptied.
+		// First case: News, at index 1, is kept but emptied, and Popular's order must not change.
 		categories.get(1).getChannels().clear();
+		ArrayList<String> before = ids(popular);
 		categoryList(activity, EtvCategoryListFragment.KEY_DEMOTE_CNN);
+		assertEquals(before, ids(popular));
 		// Second case: News is removed, and Popular's first channel must still be 300.
 		categories.remove(1);
+		before = ids(popular);
 		categoryList(activity, EtvCategoryListFragment.KEY_DEMOTE_CNN);
 		assertEquals("300", popular.get(0).getId());
+		assertEquals(before, ids(popular));
 		// Third case: Popular is cut down to its first channel, and its size must stay one.
 		popular.subList(1, popular.size()).clear();
+		before = ids(popular);
 		categoryList(activity, EtvCategoryListFragment.KEY_PROMOTE_BAEBLE_MUSIC);
 		assertEquals(1, popular.size());
+		assertEquals(before, ids(popular));
 	}
 
 	/**
@@ -126,4 +132,14 @@
 		list.setArguments(arguments);
 		pActivity.getSupportFragmentManager().beginTransaction().add(list, null).commitNow();
 	}
+
+	/**
+	 * The ids of the given channels in order, so a list can be compared with its earlier state.
+	 */
+	private static ArrayList<String> ids(ArrayList<ETVChannelInfo> pChannels) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ETVChannelInfo channel : pChannels)
+			ids.add(channel.getId());
+		return ids;
+	}
 }
